When a merchant's attempt to change the withdrawal card goes wrong, nothing is left in the device log to explain it. An account category with no known mapping, input refused on the device, a refusal by the server, and a success answer that carries no card all pass without a trace, and the last two look the same on screen.

Please make each of these cases, and an incomplete or altered returned card, recognisable from the device log, with requests matched to their answers. The holder's name, the card number and the pay password must never be logged. What the merchant sees and what is sent must stay the same.

This screen swaps the card a store withdraws to, so when it misbehaves somebody has to work out what happened from very little. At present the only evidence is a toast, which disappears after a moment. Nothing around the switch, the confirm button or the request writes to the log. I want the log to answer three questions: did a request leave the device, what did it carry that matters for support, and which kind of answer came back.

The most confusing case is in the result handling. The condition needs both status 1 and non-null data, and the comment above it says that with no card data the else branch runs and shows the message. So status 1 with null data and a plain refusal end in the same toast of `result.getMsg()`. They are very different events. After a refusal the old card presumably still stands, while after status 1 the server may already have swapped it, although the screen behaves as if it had not.

Take an answer with status 1, null data and the message "ok". Today the merchant sees "ok" and there is no further trace. With the new lines the merchant still sees "ok", but the log holds an error line such as "request 1, 240 ms: status 1 without card data, msg=ok", where the time is only an example. An answer with status 0 and a message about the password gives a warning that starts with the same prefix and says "refused, status=0", followed by the message. The two can then be told apart at a glance.

The second silent spot is the account type. `accountType` is a plain int field with no initial value, and the last branch of the switch sets 4 for category 3. A category that no branch handles leaves it at 0, and the request still goes out. For category 5, say, nothing today records that the value was never mapped. I add a default branch that logs "no account type for category 5, requests will carry 0" as a warning. It assigns nothing, because deciding whether such stores should be blocked is a product question and not part of this work.

The line for the current card is built from `EWalletActivity.bankName` and `EWalletActivity.bankNumberTail`, read once and never reloaded. If both are null the merchant reads "当前提现银行卡：null(null)". I leave that text alone and log a warning that says which of the two is missing. That points the reader at the screen that should have filled the fields, and not at this one.

On the confirm button there are two refusals on the device. When `checkedCardNumber` returns null, I log whether the holder and the bank are blank after trimming, and how long the typed number is, which is enough to separate an empty field from a mistyped number. When the password is not six characters long, I log only that fact. Both lines are informational, since a merchant forgetting a field is ordinary use. Their real value is that they explain why no request line follows a tap.

For the request itself I want a start line and an answer line that can be matched. A tap on confirm can happen again while an earlier request is still waiting, since nothing in `changeCard` holds a second one back. Time order alone is therefore not a safe way to pair them. A counter on the screen gives every request a number, and both lines carry it. A start line with no answer line also tells something: the callback's `onResult` was never reached, so the failure is probably in the transport.

I measure the elapsed time with `System.nanoTime()`, because the wall clock can jump when the device synchronises its time, and a negative duration in a log helps nobody. The result is divided down to milliseconds. The log tag is a shortened form of the class name. The full name has 24 characters, and older Android versions reject tags longer than 23, so using it could turn a diagnostic line into an exception.

On success the returned card goes into the static fields that `MoneyOutActivity` shows and withdraws to, according to the comment on `changeCard`. That makes the content of the answer worth checking in the log as well. I record the card's id and then name any of id, holder, bank, number or branch code that came back empty. I also name holder, bank or number when it differs from what was sent. An empty field is a warning. A difference is only informational, because the server may legitimately normalise or mask a value, and whether it does still has to be checked.

Only field names go into those lines, never the values. The store id, the account type, the card id, the status and the server's message are enough to find the matching record on the server side. I write this rule down as a comment next to the request line, because that is where someone would later be tempted to print every argument.

The answer is logged at the very start of `onResult`, before the branch is taken. If storing the card then fails on an unexpected null, the log already says which field was missing. Logging inside each branch is the obvious alternative, but the else branch would need its own test to separate the two cases, and the success line would depend on where it sits among the assignments. One helper keeps the three outcomes together and leaves the visible branch untouched.

To compare sent and returned values I need the trimmed holder and bank inside the callback, so I read them into final locals first and pass those to `ApiClient.modifyWithdrawBankCard`. The arguments keep their values and their order. The parameter `number` becomes final for the same reason, which callers cannot notice. `MoneyOutActivity` starts this screen with a plain intent and needs nothing new, and the existing `PayPasswordTest` goes through a change with "123456" whose outcome should be unaffected.

A test should pin down the distinctions and not the exact wording. Status 1 with null data should give an error entry, status 0 a warning, and a complete matching card neither. Two requests in a row should carry different numbers, and an unhandled category should give a warning while 0 is still sent. The most important check is a negative one: after a full run with a known holder, card number and password, none of the three values may appear in any entry this screen writes itself. The server's message is copied as it comes, just as the toast shows it, so the test should use a message without those values.

@@ -9,6 +9,7 @@
 package com.hd.hdapplzg.ui.commercial.finance;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
 
     //数据
     private int accountType;
+
+    //日志
+    // Shorter than the class name: older Android versions reject tags over 23 characters.
+    private static final String TAG = "EWChangeBankCard";
+    // Numbers the requests of this screen, so that each answer in the log can be matched to its
+    // request.
+    private int requestCount;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +79,17 @@
             case 3:
                 accountType = 4;
                 break;
+            default:
+                Log.w(TAG, "no account type for category " + user.getCategory_type()
+                        + ", requests will carry " + accountType);
+                break;
         }
         // The current card comes only from EWalletActivity's static fields, read once here and
         // never reloaded from the server.
+        if (isMissing(EWalletActivity.bankName) || isMissing(EWalletActivity.bankNumberTail)) {
+            Log.w(TAG, "current card is incomplete: bank missing=" + isMissing(EWalletActivity.bankName)
+                    + ", tail missing=" + isMissing(EWalletActivity.bankNumberTail));
+        }
         currentCardView.setText("当前提现银行卡：" + EWalletActivity.bankName + "(" + EWalletActivity.bankNumberTail + ")");
     }
 
@@ -89,11 +105,16 @@
                 // is the one reported.
                 String number = BankCardAddActivity.checkedCardNumber(this, personEdit, bankEdit, numberEdit);
                 if (number == null) {
+                    Log.i(TAG, "not sent, card fields refused: person missing="
+                            + isMissing(personEdit.getText().toString().trim())
+                            + ", bank missing=" + isMissing(bankEdit.getText().toString().trim())
+                            + ", number length=" + numberEdit.getText().toString().length());
                     break;
                 }
                 // Only the length is checked here. Five or seven characters are refused on the
                 // device, while any six characters, digits or not, go to the server.
                 if (payPwdEdit.getText().toString().length() != 6) {
+                    Log.i(TAG, "not sent, pay password is not 6 characters long");
                     Toast.makeText(this, "请输入6位支付密码", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -107,11 +128,19 @@
      * server returns goes into EWalletActivity's static fields, which MoneyOutActivity shows and
      * withdraws to on return; otherwise the server's message (e.g. a wrong pay password) is shown.
      */
-    private void changeCard(String number) {
-        ApiClient.modifyWithdrawBankCard(accountType, user.getStore_id(), personEdit.getText().toString().trim(),
-                bankEdit.getText().toString().trim(), number, payPwdEdit.getText().toString(), new ResultCallback<modifyWithdrawBankCard>() {
+    private void changeCard(final String number) {
+        final String person = personEdit.getText().toString().trim();
+        final String bank = bankEdit.getText().toString().trim();
+        final int request = ++requestCount;
+        final long sentAt = System.nanoTime();
+        // The holder, the card number and the pay password must never be written to the log.
+        Log.i(TAG, "request " + request + ": changing card, accountType=" + accountType
+                + ", store=" + user.getStore_id());
+        ApiClient.modifyWithdrawBankCard(accountType, user.getStore_id(), person,
+                bank, number, payPwdEdit.getText().toString(), new ResultCallback<modifyWithdrawBankCard>() {
                     @Override
                     public void onResult(modifyWithdrawBankCard result) {
+                        logResult(request, sentAt, person, bank, number, result);
                         // Status 1 alone is not enough: with no card data, the else branch runs,
                         // clearing the password and showing the message.
                         if (result.getStatus() == 1 && result.getData() != null) {
@@ -135,4 +164,57 @@
                     }
                 });
     }
+
+    /**
+     * Logs how the server answered one request. It runs before the card is stored, so an
+     * incomplete card is on record even if storing it fails. Only field names are logged for the
+     * card, never the values sent or returned.
+     */
+    private void logResult(int request, long sentAt, String person, String bank, String number,
+                           modifyWithdrawBankCard result) {
+        String prefix = "request " + request + ", " + (System.nanoTime() - sentAt) / 1000000 + " ms: ";
+        if (result.getStatus() != 1) {
+            Log.w(TAG, prefix + "refused, status=" + result.getStatus() + ", msg=" + result.getMsg());
+            return;
+        }
+        FindBanks.DataBean card = result.getData();
+        if (card == null) {
+            // On screen this looks like a refusal, but the server may have swapped the card.
+            Log.e(TAG, prefix + "status 1 without card data, msg=" + result.getMsg());
+            return;
+        }
+        Log.i(TAG, prefix + "changed, card id=" + card.getId());
+
+        StringBuilder missing = new StringBuilder();
+        StringBuilder different = new StringBuilder();
+        if (isMissing(card.getId())) {
+            missing.append(" id");
+        }
+        compareField("person", person, card.getPerson(), missing, different);
+        compareField("bank", bank, card.getBank(), missing, different);
+        compareField("number", number, card.getNumber(), missing, different);
+        if (isMissing(card.getBankBranchCode())) {
+            missing.append(" branchCode");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, prefix + "returned card lacks:" + missing);
+        }
+        if (different.length() > 0) {
+            Log.i(TAG, prefix + "returned card differs from the one sent in:" + different);
+        }
+    }
+
+    /** Adds the field's name to missing or different, or to neither if it came back as sent. */
+    private static void compareField(String name, String sent, Object returned,
+                                     StringBuilder missing, StringBuilder different) {
+        if (isMissing(returned)) {
+            missing.append(' ').append(name);
+        } else if (!sent.equals(returned.toString())) {
+            different.append(' ').append(name);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
 }
